The home-page goods tabs cannot be reloaded correctly. Each tab's loader is public and sends the signed-in user's id, so it is natural to call it again, for example after the user signs in. But every successful response is appended to what the tab already holds. A second load shows each item twice and doubles the grid's height. A reload that comes back empty leaves the old items on screen. A tab's data load should leave the tab showing exactly what the latest response returned. When that tab is visible and has no items, the pager should collapse just as it does when switching to an empty tab.

Each of the four loaders, getData1 to getData4, posts to the same goods endpoint with a different typeId. On a successful, non-null result it calls addAll on its list (list1 to list4), notifies the matching adapter and recomputes the grid height with ListViewUtility.setGridViewHeight. If `where` says the tab is visible, it then copies the grid height into the pager and sets the host layout to the pager height plus the radio group height. The comment in getData1 already admits the weakness: the result is appended rather than replacing what is there, so calling getData1 again would show each item twice. The field comment on the lists says the same thing, that the loaders only ever append.

That behaviour is only harmless if every loader runs once, from initView. The methods are public, and the request carries mallUserId, which is "0" for a guest and the user's ID once someone signs in. So reloading a tab is a legitimate thing to do, and the request's answer can change between calls. Under the present lines a reload stacks the new goods on top of the old ones.

I want replace semantics. The list has to be cleared in place and then filled, not swapped for a new ArrayList, because each PageselectedAdapter was built around the very list object in init1 to init4. A fresh list would leave the adapter drawing the old one. The grid click listeners also read list1 to list4 by position. Clearing and refilling on the main thread, followed by notifyDataSetChanged, keeps positions in step with what the grid shows.

Once a list can shrink, it can also become empty, which could not happen before after a non-empty first load. The existing resize in the `where` branch copies the grid's height into the pager whatever the item count. onCheckedChanged already treats an empty list specially: it sets the pager height to 0 so the host shows only the radio group. I don't know what setGridViewHeight produces for a grid with no items, so I won't rely on it. Instead the `where` branch in each loader applies the same rule as the tab switch: 0 when the list is empty, otherwise the grid's height. The host-height line after it stays unchanged, so it still adds the group height to whatever the pager now has. A visible tab then looks the same whether it was reached by switching or refreshed in place.

I am not touching the failure path or a null payload. onFailure still only shows its toast, and the isNotNull check still skips the whole block. In both cases the tab keeps its previous items. That seems right, because a failed refresh should not wipe goods the user can already see. The guards `jsonResult != null && jsonResult.isSuccess()` and the per-tab `where` checks also stay as they are. A hidden tab still gets its grid measured and its list replaced, but the pager is left alone until onCheckedChanged sizes it on the next switch.

I considered deduplicating by goods ID instead of clearing. That would hide duplicates, but it would keep items the server no longer returns, and it would not reflect a change in what the signed-in user is offered. Clearing is simpler and matches what a reload means. I also considered folding the four handlers into one shared method. That would be a restructuring beyond the fix, and onCheckedChanged keeps the same four-way shape, so I keep the file's pattern and change each handler the same way.

Here is an example. Tab 1 is showing, and the first response returns 6 items. With a two-column grid that is three rows, and the pager takes the grid's height. Today a second call with the same 6 items leaves list1 at 12 items, and the grid and pager grow to six rows' height. With the change list1 holds 6 items again and the height stays at three rows. Now suppose the reload returns an empty list while tab 1 is showing. Today addAll of nothing leaves the 6 old items on screen. With the change list1 is empty and the pager height is 0. The host layout becomes 0 plus the radio group height, for example 48 px if the group is 48 px.

The comments need to follow. The field comment on the four lists must stop claiming the loaders only append. The remark in getData1 about items appearing twice, and the "Appends to list2" note in getData2, both become false and should say the list is replaced in place because the adapter wraps it. Each new empty-list branch gets a short comment pointing to the matching rule in onCheckedChanged. The rest of the surrounding comments stay accurate.

Outside callers keep working. No signature changes, PageSelected.activity is handled the same way, and the view IDs stay the same. A test that clicks the exchange button still drives onCheckedChanged untouched, and the lookups of the pager and radio group are unaffected. The initial load fills each list as before, because clearing an empty list does nothing. A non-empty first response still sizes the pager from the grid.

A test should pin down three things. First, running a tab's loader twice against the same stubbed response leaves that tab's adapter with the response's item count, not double it. Second, a second response that is empty, while that tab is selected, sets the pager's layout height to 0 and the host layout height to the radio group's height. Third, an empty response for a hidden tab leaves the pager height as it was, so only onCheckedChanged resizes it later.

@@ -82,7 +82,8 @@
 	
 	private int GoodsTypeId;
 	/**
-	 * Backing data for the four tabs, in tab order; the getData methods only ever append to these.
+	 * Backing data for the four tabs, in tab order; the getData methods replace their contents in
+	 * place, since each adapter wraps its list.
 	 */
 	private List<RecommendCommodityData> list1 = new ArrayList<RecommendCommodityData>();
 	private List<RecommendCommodityData> list2 = new ArrayList<RecommendCommodityData>();
@@ -278,8 +279,10 @@
 
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							if (NullUtils.isNotNull(jsonResult.getData())) {
-								// Appends rather than replaces, so calling getData1 again would
-								// show each item twice.
+								// Replaces rather than appends, so calling getData1 again shows
+								// the latest response once. The list is cleared in place because
+								// adapter1 wraps it.
+								list1.clear();
 								list1.addAll(jsonResult.getData());
 								adapter1.notifyDataSetChanged();
 								
@@ -292,7 +295,12 @@
 								// radio group height, for example a 600 px grid and a 48 px group
 								// give 648.
 								if(where==1){
-									pager.getLayoutParams().height=gridView1.getLayoutParams().height;
+									// An empty tab collapses the pager to 0, as onCheckedChanged does.
+									if(list1.size()==0){
+										pager.getLayoutParams().height=0;
+									}else{
+										pager.getLayoutParams().height=gridView1.getLayoutParams().height;
+									}
 									PagerActivity.activity.layout.getLayoutParams().height=pager.getLayoutParams().height+group.getLayoutParams().height;    
 								}
 							}
@@ -335,13 +343,19 @@
 
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							if (NullUtils.isNotNull(jsonResult.getData())) {
-								// Appends to list2; no paging or dedupe is applied.
+								// Replaces list2's contents in place, since adapter2 wraps it.
+								list2.clear();
 								list2.addAll(jsonResult.getData());
 								adapter2.notifyDataSetChanged();
 								
 								ListViewUtility.setGridViewHeight(gridView2, 2);
 								if(where==2){
-									pager.getLayoutParams().height=gridView2.getLayoutParams().height;
+									// An empty tab collapses the pager to 0, as onCheckedChanged does.
+									if(list2.size()==0){
+										pager.getLayoutParams().height=0;
+									}else{
+										pager.getLayoutParams().height=gridView2.getLayoutParams().height;
+									}
 									PagerActivity.activity.layout.getLayoutParams().height=pager.getLayoutParams().height+group.getLayoutParams().height;    
 								}
 							}
@@ -384,6 +398,7 @@
 
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							if (NullUtils.isNotNull(jsonResult.getData())) {
+								list3.clear();
 								list3.addAll(jsonResult.getData());
 								adapter3.notifyDataSetChanged();
 								
@@ -391,7 +406,12 @@
 								// When tab 3 is not showing, the pager keeps its current height
 								// until the user selects tab 3.
 								if(where==3){
-									pager.getLayoutParams().height=gridView3.getLayoutParams().height;
+									// An empty tab collapses the pager to 0, as onCheckedChanged does.
+									if(list3.size()==0){
+										pager.getLayoutParams().height=0;
+									}else{
+										pager.getLayoutParams().height=gridView3.getLayoutParams().height;
+									}
 									PagerActivity.activity.layout.getLayoutParams().height=pager.getLayoutParams().height+group.getLayoutParams().height;    
 								}
 							}
@@ -435,6 +455,7 @@
 
 						if (jsonResult != null && jsonResult.isSuccess()) {
 							if (NullUtils.isNotNull(jsonResult.getData())) {
+								list4.clear();
 								list4.addAll(jsonResult.getData());
 								adapter4.notifyDataSetChanged();
 								
@@ -443,7 +464,12 @@
 								// The host layout's height is updated together with the pager's,
 								// so the outer page grows or shrinks with the grid.
 								if(where==4){
-									pager.getLayoutParams().height=gridView4.getLayoutParams().height;
+									// An empty tab collapses the pager to 0, as onCheckedChanged does.
+									if(list4.size()==0){
+										pager.getLayoutParams().height=0;
+									}else{
+										pager.getLayoutParams().height=gridView4.getLayoutParams().height;
+									}
 									PagerActivity.activity.layout.getLayoutParams().height=pager.getLayoutParams().height+group.getLayoutParams().height;    
 								}
 							}
